JavaScript can start the APK download but then knows nothing more about it. The id from DownloadManager is saved in the "downloadComplete" preferences, but no method exposes it. The app cannot show progress, tell a failed download from a finished one, find where the file landed, or let the user abort. It needs a way to ask for the state of the most recent APK download and a way to cancel it. Both must use the id that is already stored. The existing download methods and the stored key must stay as they are.

Today downLoadApk builds a DownloadManager Request for Download/zdzm/zdzm.apk and enqueues it. It then writes the returned id with putLong under the key "refernece" in the "downloadComplete" preferences. Each call overwrites the key, so it always holds the newest APK download. Nothing in the module reads that value back. The React methods return void, and none of them lets JavaScript look at DownloadManager. Once the request is queued, the JS side can only wait for the system notification.

So the bookkeeping already exists, and what is missing is a way to read it. I want two new JS-callable methods on the same module. One reports the state of the stored download. The other cancels it. Both read the id from the preferences that downLoadApk writes, which means neither needs an id from JavaScript. That matters because JavaScript never receives the id today.

I considered making downLoadApk itself return a Promise that resolves with the id. I am not doing that. Today an invalid scheme makes the Request constructor throw IllegalArgumentException, and that exception goes straight to the bridge. If the method took a Promise, it would have to either reject the promise, which changes what callers see, or keep throwing and leave the promise unsettled. Leaving the method alone keeps its behaviour exactly as it is. I also considered pushing progress as events through a BroadcastReceiver and an emitter. That adds receiver registration and lifecycle handling. Polling a status method does not, and it is enough to drive a progress bar.

The preferences name and key now appear in three methods. I will lift them into private static final constants, PREFS_NAME and KEY_DOWNLOAD_ID, and point downLoadApk at them too. Their values stay exactly "downloadComplete" and "refernece", misspelling included. Other code, probably a completion receiver elsewhere in the app, and data already saved on devices depend on those strings. The commit call in downLoadApk also stays as it is.

The status method is getApkDownloadStatus and takes a Promise. It reads the id with a default of -1L. DownloadManager ids are non-negative row ids, so -1 clearly means nothing was ever stored, and in that case it resolves null. Otherwise it builds a DownloadManager.Query with setFilterById and runs dManager.query. If the cursor is null, or moveToFirst finds no row, it also resolves null. The second case covers a user who cleared the download from the system list. From the caller's point of view there is then no download to report.

When a row exists, the method resolves a WritableMap built with Arguments.createMap. It holds id, status, bytesDownloaded, totalBytes, localUri and reason. The three numeric fields use putDouble because JavaScript has no long. Ids and byte counts stay far below 2^53, so the double carries them exactly. Reason stays an int, because DownloadManager keeps it as an int column.

The status column is an int constant, which means nothing on the JS side. A small private static statusName helper maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to "pending", "running", "paused", "successful" and "failed". Anything else maps to "unknown", so a future platform value does not crash the call.

The cursor must always be closed, so the reads sit in a try with cursor.close() in finally. The column lookups use getColumnIndex, which can return -1 if a column is missing, and a read on -1 throws. A catch turns any such failure into promise.reject("DOWNLOAD_QUERY_FAILED", e), so the promise still settles. The early return for an empty cursor is inside the try, so the finally still closes the cursor on that path.

A worked example. Suppose the stored id is 42 and the download is partway through, with 1048576 of 5242880 bytes fetched. Today JavaScript has no call that can return any of that. With the new method it gets id 42, status "running", bytesDownloaded 1048576, totalBytes 5242880, a null localUri and reason 0, because DownloadManager reports no reason while a download is running. Before the size is known, totalBytes comes back as -1, which is what COLUMN_TOTAL_SIZE_BYTES holds in that state. On a fresh install, with no key saved, the same call resolves null.

The cancel method is cancelApkDownload and also takes a Promise. Without a stored id it resolves false. With one, it calls dManager.remove(downloadId), which returns the number of downloads removed. It then deletes KEY_DOWNLOAD_ID with commit, the same synchronous style downLoadApk uses, and resolves with whether anything was removed. Clearing the key means a later status call resolves null instead of pointing at a row that is gone. It also means any completion handling that compares against the stored id will no longer match, which is correct for a cancelled download. DownloadManager.remove also deletes the file if the download had already finished. I will say so in the Javadoc so that callers do not use cancel after success by mistake.

downLoadImage is untouched. Its comment already says that it discards the id and cannot be matched through these preferences, and that remains true. The new methods only ever see APK downloads. The file header says the module exposes two methods, so I will rewrite it to describe all four and to say that the new ones work only on the stored APK id. getName keeps returning "DownloadModule". DownloadPackage keeps constructing the module with just the ReactApplicationContext, so registration does not change. New imports are android.database.Cursor plus Arguments, Promise and WritableMap from the React bridge package the file already uses.

Tests should check the following. The status call resolves null when the key is absent and when the query finds no row. Each status constant maps to its string, and an unexpected value maps to "unknown". The map carries the stored id and the cursor values unchanged. Cancel without a stored id resolves false and never calls remove. Cancel with an id calls remove and then leaves no "refernece" key behind. Existing downLoadApk behaviour should also stay covered: after enqueue, the key still holds the id under the same name. The existing getName assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Exposes two JavaScript-callable methods that hand a URL to the Android DownloadManager and save
- * the result in a zdzm folder under the public Downloads directory. The APK method always writes
- * zdzm.apk with the package-archive MIME type. It then stores the id returned by enqueue in the
- * "downloadComplete" preferences. The image method names the file after the last URL segment and
- * keeps no id. Both reach system services through the React context stored by the constructor.
+ * Exposes JavaScript-callable methods around the Android DownloadManager. Two of them hand a URL
+ * to DownloadManager and save the result in a zdzm folder under the public Downloads directory.
+ * The APK method always writes zdzm.apk with the package-archive MIME type. It then stores the id
+ * returned by enqueue in the "downloadComplete" preferences. The image method names the file after
+ * the last URL segment and keeps no id. Two more methods read that stored APK id back, either to
+ * report the state of the most recent APK download or to cancel it. All of them reach system
+ * services through the React context stored by the constructor.
  */
 package com.selvovan.sharecharger.download;
 
@@ -12,17 +14,28 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 
 public class DownloadModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Preferences file and key that hold the id of the most recent APK download. Both strings are
+     * already stored on devices, so they must not change.
+     */
+    private static final String PREFS_NAME = "downloadComplete";
+    private static final String KEY_DOWNLOAD_ID = "refernece";
 
 
     private ReactApplicationContext mContext;
@@ -100,10 +113,67 @@
         /**
          * 把当前的下载ID保存起来
          * */
-        SharedPreferences sPreferences = mContext.getSharedPreferences("downloadComplete", Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously and replaces any earlier value, so only the id of the most
         // recent APK download is kept under this key.
-        sPreferences.edit().putLong("refernece", downloadId).commit();
+        sPreferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+    }
+
+    /**
+     * Reports the state of the most recent APK download whose id downLoadApk saved. Resolves with
+     * null when no id is stored or DownloadManager no longer has a row for it.
+     */
+    @ReactMethod
+    public void getApkDownloadStatus(Promise promise) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long downloadId = sPreferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            promise.resolve(null);
+            return;
+        }
+        DownloadManager dManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                promise.resolve(null);
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            // JavaScript has no long, so ids and byte counts travel as doubles.
+            result.putDouble("id", downloadId);
+            result.putString("status", statusName(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            result.putDouble("bytesDownloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            result.putDouble("totalBytes", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            result.putString("localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            result.putInt("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("DOWNLOAD_QUERY_FAILED", e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the most recent APK download and forgets its id. DownloadManager also deletes the
+     * file if the download had already finished. Resolves with whether anything was removed.
+     */
+    @ReactMethod
+    public void cancelApkDownload(Promise promise) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long downloadId = sPreferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            promise.resolve(false);
+            return;
+        }
+        DownloadManager dManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = dManager.remove(downloadId);
+        sPreferences.edit().remove(KEY_DOWNLOAD_ID).commit();
+        promise.resolve(removed > 0);
     }
 
     @ReactMethod
@@ -132,4 +202,24 @@
         // preferences the APK path writes.
         dManager.enqueue(request);
     }
+
+    /**
+     * Turns a DownloadManager status constant into the string handed to JavaScript.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
